The signer already leaves file parts of a form post out of the signed parameters, but nothing outside the class can produce such a part, because the file holder is private and has no constructor. Callers that upload a file have to sign the other fields separately and keep the file out of the map by hand. They should be able to put file entries directly into the same params map and get a correct signature. They also need a way to collect those entries back for the multipart body. The query-string builder must leave file entries out too.

Inside generateURLParams the signer already has the rule I want: while it walks the sorted keys, any value that is an HAFormPostFile is skipped, so file parts never reach the parameter string that is encoded into the base string. The rule cannot be reached from outside, though. HAFormPostFile is a private static nested class with three public fields and only the implicit no-argument constructor, so only this class could create one, and this class never does. In practice the skip is dead code, and a caller who wants to sign a multipart upload has to build one map for signing and another for the request.

The fix is to let callers create file entries and put them in the same map they pass in. I am making the nested class public and giving it constructors. The two public static methods stay as they are, so what callers pass today still works. A map with no file entries follows exactly the same path as before.

For the constructors, filePath is the only value a caller must supply. The name sent in the multipart part can default to the last path segment, which new File(filePath).getName() gives. The content type can default to a guess from that name through URLConnection.guessContentTypeFromName, which is in the standard library and needs no new dependency. If the guess yields nothing, it falls back to application/octet-stream. There are three constructors: path only, path plus content type, and path plus name plus content type. The two-argument and three-argument forms differ in arity, so no call is ambiguous. An empty path is rejected with an IllegalArgumentException, since a file part without a path cannot be sent, and failing when the entry is built is clearer than failing later in the upload code. TextUtils.isEmpty is already used in this class, so the checks match its style.

Callers still need to get the files back to build the request body. Otherwise they would repeat the instanceof filter that the signer does. A small public static helper walks a params map and returns the HAFormPostFile entries keyed by their form field name. It uses a LinkedHashMap so the result keeps the order in which it met the entries. A null map gives an empty result rather than an exception, because generateURLParams also treats a missing params map as "no extra parameters" (it checks params != null before putAll).

generateWebURL also has to honour the rule, and this is where the present code would go wrong once file entries can exist. It builds its raw base string by appending k=params.get(k) for every key, and then builds the returned URL with encode(params.get(k).toString()). With a file value, both strings would contain the default Object.toString of the holder, something like the class name followed by @ and a hash code. That value changes between runs, ends up in the digest, and would be sent to the server as a meaningless query value. A file cannot travel in a query string anyway, so the right behaviour in both loops is to skip HAFormPostFile values, the same way generateURLParams does. The separator logic still holds when an entry is skipped: each loop decides between "?" and "&" by checking whether the builder already contains "?", not by a counter, so skipping the first key does not leave a stray "&". addAuthSignParams always puts at least oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce and oauth_version into the map, so the URL always gains a "?" before the trailing "&oauth_signature=" is appended.

I considered putting the skip inside addAuthSignParams, or removing file entries from the map before building. The first is the wrong place, because that method only resets the oauth fields. The second would change the caller's map in a new way. generateWebURL already adds the oauth keys to the caller's map in place, and its javadoc says so. Deleting the caller's file entries on top of that would surprise anyone who then calls extractFormPostFiles on the same map. Skipping in the loops leaves the entries where the caller put them. I am updating the javadoc of generateWebURL to say that file entries are left out of both query strings.

I also considered a separate parameter for files in the public methods. That would change their signatures or need overloads for each. It would also duplicate what generateURLParams already does by type. Using the value type as the marker needs no new parameters and reuses the existing skip.

Take a first example: generateURLParams("POST", url, {"title": "x", "avatar": new HAFormPostFile("/sdcard/a.png")}, ...). Today this call cannot be written outside the class because the constructor is unreachable. Under the new code the parameter string holds the oauth fields and title=x in TreeSet order, and avatar is missing from it. The returned map holds the oauth fields, baseStr and oauth_signature, exactly as for the same call without avatar. The fresh nonce and timestamp still make each signature different. extractFormPostFiles on the original map returns {"avatar": that holder}, whose fileName is "a.png" and whose contentType is whatever the platform's name map gives for .png, probably image/png.

A second example: generateWebURL with {"q": "a b", "doc": new HAFormPostFile("/tmp/report")}. There is no extension, so the guess is most likely null and the content type becomes application/octet-stream. Both loops skip doc, so the signed string and the returned URL contain only q and the oauth fields, with q encoded as a%20b in the returned URL by the existing encode. Without the skip, the result would contain doc=ll.lib.xauth.utils.HAXAuthSign$HAFormPostFile@… in the digest input and, percent-encoded, in the URL.

Nothing about the signing format changes for maps without files. The base string layout, the encoding, the order of oauth fields and the digest are untouched, so a server that verifies today's signatures sees the same input. The only visible differences are the new public type and helper, and the fact that file entries are ignored by the query builders. Before this, such entries could not exist outside the class.

The change needs three imports: java.io.File for the default name, java.net.URLConnection for the content-type guess, and java.util.LinkedHashMap for the ordered result.

A test should check that a map with a file entry produces the same parameter string in baseStr as the same map without it, allowing for the differing nonce and timestamp. It should check that generateWebURL never contains the file's key, that the constructors default fileName and contentType as described, that an empty path throws, and that extractFormPostFiles returns only the file entries and an empty map for null.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,16 +26,63 @@
 
 public class HAXAuthSign {
 
-    private static class HAFormPostFile {
+    /**
+     * A file part of a form post. Values of this type may be put into the params map passed to
+     * generateURLParams or generateWebURL; they are left out of the signed parameters and of the
+     * query string, and can be collected with extractFormPostFiles to build the multipart body.
+     */
+    public static class HAFormPostFile {
         public String fileName;
         public String filePath;
         public String contentType;
+
+        public HAFormPostFile(String filePath) {
+            this(filePath, null, null);
+        }
+
+        public HAFormPostFile(String filePath, String contentType) {
+            this(filePath, null, contentType);
+        }
+
+        /**
+         * An empty fileName defaults to the last segment of filePath; an empty contentType is
+         * guessed from the file name and falls back to application/octet-stream.
+         */
+        public HAFormPostFile(String filePath, String fileName, String contentType) {
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("filePath is empty");
+            }
+            this.filePath = filePath;
+            this.fileName = TextUtils.isEmpty(fileName) ? new File(filePath).getName() : fileName;
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = URLConnection.guessContentTypeFromName(this.fileName);
+            }
+            this.contentType = TextUtils.isEmpty(contentType) ? "application/octet-stream" : contentType;
+        }
+    }
+
+    /**
+     * Returns the file parts found in params, keyed by their form field name, in the order they
+     * are met. A null map gives an empty result.
+     */
+    public static Map<String, HAFormPostFile> extractFormPostFiles(Map<String, Object> params) {
+        Map<String, HAFormPostFile> files = new LinkedHashMap<>();
+        if (params == null) {
+            return files;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof HAFormPostFile) {
+                files.put(entry.getKey(), (HAFormPostFile) entry.getValue());
+            }
+        }
+        return files;
     }
 
     /**
      * Adds the oauth fields to the caller's map in place, then builds two query strings in the
      * map's iteration order: one with raw values that gets signed, and one with encoded values
-     * that is returned, ending with oauth_signature.
+     * that is returned, ending with oauth_signature. File parts (HAFormPostFile values) stay in the
+     * map but are left out of both query strings.
      */
     public static String generateWebURL(String method, String url, HashMap<String, Object> params, String consumerKey, String consumerSecret, String accessToken, String tokenSecret) {
         addAuthSignParams(params, accessToken, consumerKey);
@@ -41,6 +91,9 @@
         StringBuilder ubuilder = new StringBuilder();
         ubuilder.append(url);
         for (Object k : params.keySet()) {
+            if (params.get(k) instanceof HAFormPostFile) {
+                continue;
+            }
             if (ubuilder.toString().contains("?")) {
                 ubuilder.append("&");
             } else {
@@ -55,6 +108,9 @@
         StringBuilder webUriBuilder = new StringBuilder();
         webUriBuilder.append(url);
         for (Object k : params.keySet()) {
+            if (params.get(k) instanceof HAFormPostFile) {
+                continue;
+            }
             if (webUriBuilder.toString().contains("?")) {
                 webUriBuilder.append("&");
             } else {
